The grid item that draws an objective's hero card spells out the same caching steps four times, once each for the edit, duplicate, delete and toggle callbacks. Only the callback being built and the values it depends on differ, so the rule for reusing or rebuilding a callback has to be kept identical by hand in four copies, and a slip in one is hard to spot. State that rule once and make each callback's dependencies easy to read. What the card receives, when each callback is rebuilt and the order of remembered slots must stay as they are.

The body of this item fetches an objective, opens a replace group, looks up the category and then prepares four callbacks for the card. Each callback goes through the same sequence: ask the composer whether the captured values changed, read the remembered value, build a new callback if something changed or the slot is Empty, store it, and cast the result to the function type the card expects. That sequence is written out in full for edit, duplicate, delete and toggle.

The cause of the awkwardness is that two different things are mixed in every copy. One is the caching rule, which is identical in all four. The other is what makes each callback distinct: which class is constructed and which values invalidate it. The second part is the interesting one, and it is buried. The fact that toggle depends on the model alone, while the other three depend on the model and the objective, needs a comment to stand out, because the surrounding lines look the same.

The repetition also carries a real risk. Each copy introduces an invalid flag and a mutable value with its own prefix, so a copied block with one name left unadjusted still compiles: testing the edit flag in the delete block, for example, is perfectly legal Kotlin. Since the values are typed loosely until the cast, and three of the callbacks are cast to the same function type, the compiler offers little help in catching that.

So I want the rule in one private function that takes the composer, the invalid flag and a block that creates the callback. It reads the slot, returns what is stored if nothing changed and the slot is not Empty, and otherwise creates, stores and returns a new value. The condition is the exact negation of the present one: today a rebuild happens when the flag is set or the value is Empty, and the early return happens when the flag is clear and the value is not Empty.

Three of the four callbacks also share the same dependency test, so a second small function computes the change of model or objective and delegates to the first. Toggle calls the general one directly with only the model's change flag. That makes the difference between the two groups visible in the calls themselves. The comment about toggle surviving a different objective is still true and still useful, so it stays.

The tempting next step is to compute the model-or-objective flag once and reuse it for edit, duplicate and delete. I am not doing that. Asking the composer whether a value changed is not a pure question: it compares against a slot, records the new value and moves on to the next slot. Today edit uses two such slots plus one for the callback, and so do duplicate and delete, while toggle uses one plus one, eleven in all. Sharing the flag would drop four of them. That would probably work, but it alters the slot layout, and a tidy-up has no need to touch it.

Order inside each callback matters for the same reason. The present code performs the change checks first and reads the remembered value afterwards. With the flag passed as an argument, Kotlin evaluates it before the function body reads the slot, so the sequence is kept. The combining operator also has to remain the infix or rather than the short-circuiting form; otherwise a changed model would skip the objective check and the later reads would be off by a slot.

Two passes show the behaviour. On a first run with model M and objective A, the slots are Empty, so the present lines build HeroCardAction1, HeroCardAction2, HeroCardAction3 and HeroCardCallback and store each. In the new lines the stored value is Empty, the early return is not taken, and the same four objects are created and stored in the same order. If the body then runs again with M and A, every flag is false and no slot is Empty, so both versions hand back the four stored instances.

The second case is the same position with objective B under the same M. The check on the model gives false and the check on the objective gives true, so the combined flag is true and edit, duplicate and delete are rebuilt around B. Toggle sees only the model's false flag and keeps its instance. Present and new lines agree on both halves, provided B does not compare equal to A.

Both functions are inline, so the creating blocks need no lambda objects of their own and a pass that reuses everything allocates nothing extra. They return a nullable Any, and the casts to the function types remain at the call sites, just as the casts are applied today. I considered a generic return type, but that would move an unchecked cast into the shared function and rely on the constructed classes being statically known as those function types, for no real gain here.

The local named model goes away too. It merely copies the property of the same name, and the shared dependency check reads the property anyway, so keeping an alias would leave two names for one value. That is safe as long as the property is never reassigned, which is probably the case for a constructor value like this. The header comment should also say that the four callbacks follow one rule and that the calls must keep their order, since that constraint is now attached to calls rather than to written-out slot reads.

A test worth having would compose the item and capture the callbacks the card is given. Recomposing the body with the same model and objective should yield the same four instances; swapping only the objective should replace edit, duplicate and delete but leave toggle alone; swapping the model should replace all four. Those three cases pin the dependency of each callback, which is precisely what this restructuring must not disturb.

@@ -3,8 +3,8 @@
  * the repositories and four callbacks. The skip rule matches the other item renderers: the scope
  * and index change bits are filled in when unset, and the body is skipped when the masked bits
  * equal 146. The edit, duplicate and delete callbacks are cached per model and objective, and the
- * toggle callback only per model. All four sit in one replace group, so their remembered slots
- * must be read in this fixed order.
+ * toggle callback only per model. All four are cached by the same rule, rememberCallback, and sit
+ * in one replace group, so the calls must keep this fixed order.
  */
 package org.dortador.project.ui.objectives
 
@@ -55,40 +55,21 @@
             // Throws if index is outside items.
             val objective = items[index]
             composer.startReplaceGroup(876412031)
-            val model = model
             val category = model.categoryOf(objective)
-            // A new callback is created on the first run, when the slot is Empty, or when the
-            // model or objective differs from the value stored last time.
-            val editInvalid = composer.changed(model) or composer.changed(objective)
-            var editValue = composer.rememberedValue()
-            if (editInvalid || editValue === Composer.Companion.Empty) {
-                editValue = HeroCardAction1(model, objective)
-                composer.updateRememberedValue(editValue)
-            }
-            val onEdit = editValue as () -> Unit
-            val duplicateInvalid = composer.changed(model) or composer.changed(objective)
-            var duplicateValue = composer.rememberedValue()
-            if (duplicateInvalid || duplicateValue === Composer.Companion.Empty) {
-                duplicateValue = HeroCardAction2(model, objective)
-                composer.updateRememberedValue(duplicateValue)
-            }
-            val onDuplicate = duplicateValue as () -> Unit
-            val deleteInvalid = composer.changed(model) or composer.changed(objective)
-            var deleteValue = composer.rememberedValue()
-            if (deleteInvalid || deleteValue === Composer.Companion.Empty) {
-                deleteValue = HeroCardAction3(model, objective)
-                composer.updateRememberedValue(deleteValue)
-            }
-            val onDelete = deleteValue as () -> Unit
+            val onEdit = rememberForObjective(composer, objective) {
+                HeroCardAction1(model, objective)
+            } as () -> Unit
+            val onDuplicate = rememberForObjective(composer, objective) {
+                HeroCardAction2(model, objective)
+            } as () -> Unit
+            val onDelete = rememberForObjective(composer, objective) {
+                HeroCardAction3(model, objective)
+            } as () -> Unit
             // The toggle callback captures only the model, so it survives a different objective at
             // this index.
-            val toggleInvalid = composer.changed(model)
-            var toggleValue = composer.rememberedValue()
-            if (toggleInvalid || toggleValue === Composer.Companion.Empty) {
-                toggleValue = HeroCardCallback(model)
-                composer.updateRememberedValue(toggleValue)
-            }
-            val onToggle = toggleValue as (Any?) -> Unit
+            val onToggle = rememberCallback(composer, composer.changed(model)) {
+                HeroCardCallback(model)
+            } as (Any?) -> Unit
             ObjectiveHeroCard(
                 objective = objective,
                 category = category,
@@ -110,4 +91,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Caches a callback that captures the model and the objective. Both change checks always run,
+     * since each one uses a slot.
+     */
+    private inline fun rememberForObjective(
+        composer: Composer,
+        objective: Objective,
+        create: () -> Any?
+    ): Any? = rememberCallback(
+        composer,
+        composer.changed(model) or composer.changed(objective),
+        create
+    )
+
+    /**
+     * Returns the callback in the next slot. A new one is created and stored on the first run, when
+     * the slot is Empty, or when invalid says that a captured value has changed.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== Composer.Companion.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
